Horizontal scroll cards on the home page do not reliably follow their pageRatio. Scroll cards that come out of a delegating card are never sized at all, so they keep their parsed dimensions even when a ratio is given. A ratio of zero or below is applied literally and leaves cells with zero or negative widths. Delegated scroll cards should be sized like any other, using their own ratio or, failing that, the delegating card's. A ratio that cannot give a page at least one pixel wide should leave the parsed sizes alone. Ordinary ratios must give today's sizes.

The sizing step, parsePageWidth, runs once per entry with a registered card type, on the card that was just parsed, before the validity check. For a delegating card that is the wrong object. The delegating card is never added to the list; the cards from getCards take its place, and the loop over them checks isValid and adds them. Nothing between those two steps looks at pageRatio, so a LinearScrollCard that arrives as a delegate reaches the final list with whatever sizes parsing gave it.

The second weakness is inside parsePageWidth. Its only test on the ratio is that it is not NaN, which catches a missing value but lets every number through. Zero, negative numbers and infinity all go straight into the multiplication with the screen width, and the result is written to pageWidth and to each cell's style. Both faults have the same visible effect, a scroll card whose pages do not match a sensible pageRatio, so I treat them as one problem.

Take a 1080px screen at density 3. With a ratio of 0 the present lines compute a page width of 0 and an image height of 0, so ordinary cells become 0 wide and 222 high, and the pp_cell_checkmore cell becomes 0 by 0. With -0.5 they compute a width of -540, an image height of -360 and a card height of -138. Negative layout sizes are worse than merely wrong, since Android gives some small negative values special meanings. After the change both inputs leave the cells exactly as parsed.

For the delegate case, take a delegating card with pageRatio 0.8 that yields one scroll card without a ratio of its own. Today its cells keep their parsed sizes. Afterwards they get a width of 864, an image height of 576 and a card height of 798, the same figures an undelegated card with 0.8 gets now. If the delegate carries 0.5 itself, its own value wins, giving a width of 540, an image height of 360 and a card height of 582.

The fallback to the delegating card is a deliberate choice. Calling the existing method on each delegate would be the smallest step, but it would help only when the delegate holds the ratio itself. The delegating card is the one built directly from the home page entry, so a ratio written at that level would still be lost. Delegates already behave as part of the parent's row, and taking the row's ratio when they lack one fits that. How a given delegating card hands parameters to its delegates still has to be checked, but looking at the delegate first and the parent second is right either way.

I pass the delegating card as a second argument to parsePageWidth and not a precomputed number. That way pageRatio is read only once the card is known to be a LinearScrollCard that has cells, as it is today, and cards of other kinds are not asked for a parameter they have no use for. An undelegated card passes null and so has nowhere to fall back to. I size a delegate only after it passes isValid, because one that is about to be dropped does not need the work.

A small helper decides whether a card's ratio is usable: it must be greater than zero and finite, and otherwise the answer is NaN. NaN itself fails the greater-than comparison, so a missing ratio needs no separate test. I do not cap the ratio at 1. A value such as 1.2 gives a page wider than the screen today, and someone may rely on that, so it continues to work.

A positive ratio can still be too small to matter: 0.0005 of 1080 is 0.54, which truncates to 0. So I also check the computed width and return before touching any cell if it is not above zero. Casting NaN to int gives 0 in Java, so the same check covers the case where neither card has a usable ratio. It has to come before pageWidth is assigned on the LinearScrollCell, or the scroll cell and its children would disagree.

With these extra conditions, early returns read better than a third level of nesting, so I flatten the method. The arithmetic, the separate height for pp_cell_checkmore and the example figures in the comment stay as they are. Both parsePageWidth and the new helper are private, and HomeFragment only constructs the parser with no arguments and hands it to its builder, so no caller needs to change. The comments that describe delegates and sizing need to mention the new behaviour.

Tests should pin the 1080px, density 3 figures for an ordinary card at 0.8, then the same figures for a delegate that takes 0.8 from its delegating card. A delegate with its own 0.5 should ignore the parent's 0.8. Ratios of 0, -0.5 and 0.0005 should leave both pageWidth and every cell style untouched, and a delegate with 0 under a parent with 0.8 should be sized at 0.8.

@@ -3,7 +3,8 @@
  * order and turns each object with a type into a card through the registered CardResolver, or into
  * a one-column wrapper card when no card is registered for that type. Valid cards are expanded
  * into delegates, wrapped for sliding, or added as they are, and the final list is handed to the
- * MVHelper's resolver. parseComponent and createCell build bare cells, choosing the cell class
+ * MVHelper's resolver. Horizontal scroll cards, delegates included, have their cells sized from
+ * pageRatio along the way. parseComponent and createCell build bare cells, choosing the cell class
  * from the registered view and cell types. Both CardResolver and MVHelper must be registered in
  * the ServiceManager before either parse method runs.
  */
@@ -76,12 +77,14 @@
                         card.type = carData.optInt("type", -1);
                         card.stringType = type;
                         // Runs after parseWith because it sizes the cells that parsing created.
-                        parsePageWidth(card);
+                        // There is no delegating card to take a ratio from at this level.
+                        parsePageWidth(card, null);
                         if (card.isValid()) {
                             if (card instanceof IDelegateCard) {
                                 // The card is replaced by its delegates, which are built through a
                                 // resolver that wraps the shared one. The delegating card itself
-                                // is never added.
+                                // is never added, but its pageRatio still serves the delegates
+                                // that have no usable ratio of their own.
                                 List<Card> delegates = ((IDelegateCard) card).getCards(new CardResolver() {
                                     @Override
                                     public Card create(String delegateType) {
@@ -101,6 +104,9 @@
                                     // Invalid delegates are dropped one by one instead of
                                     // rejecting the whole group.
                                     if (item.isValid()) {
+                                        // The sizing above only saw the delegating card, so each
+                                        // delegate that is kept is sized here.
+                                        parsePageWidth(item, card);
                                         cards.add(item);
                                     }
                                 }
@@ -140,26 +146,40 @@
 
     }
 
-    private void parsePageWidth(Card card) {
-        // Sizing applies only to a LinearScrollCard whose first cell is a LinearScrollCell and
-        // whose pageRatio does not come back NaN. Otherwise the cells keep their parsed sizes.
-        if (card instanceof LinearScrollCard && !card.getCells().isEmpty()) {
-            Double pageRatio = card.optDoubleParam("pageRatio");
-            if (!Double.isNaN(pageRatio) && card.getCells().get(0) instanceof LinearScrollCell) {
-                // For example, a 1080px screen and pageRatio 0.8 give a pageWidth of 864px, an
-                // imgHeight of 576px and, at density 3, a cardHeight of 222 + 576 = 798px.
-                int pageWidth = (int) (TangramViewMetrics.screenWidth() * pageRatio);
-                int imgHeight = pageWidth * 2 / 3;
-                int cardHeight = Style.dp2px(74) + imgHeight;
-                ((LinearScrollCell) card.getCells().get(0)).pageWidth = pageWidth;
-                for (BaseCell cell : ((LinearScrollCell) card.getCells().get(0)).cells) {
-                    // A "pp_cell_checkmore" cell gets only the image height, while every other
-                    // cell also gets the 74dp below the image.
-                    cell.style.height = "pp_cell_checkmore".equals(cell.stringType) ? imgHeight : cardHeight;
-                    cell.style.width = pageWidth;
-                }
-            }
-        }
+    private void parsePageWidth(Card card, @Nullable Card parent) {
+        // Sizing applies only to a LinearScrollCard whose first cell is a LinearScrollCell.
+        if (!(card instanceof LinearScrollCard) || card.getCells().isEmpty()
+                || !(card.getCells().get(0) instanceof LinearScrollCell)) {
+            return;
+        }
+        // The card's own ratio wins, and the delegating card's is used only without one.
+        double pageRatio = parsePageRatio(card);
+        if (Double.isNaN(pageRatio) && parent != null) {
+            pageRatio = parsePageRatio(parent);
+        }
+        // For example, a 1080px screen and pageRatio 0.8 give a pageWidth of 864px, an
+        // imgHeight of 576px and, at density 3, a cardHeight of 222 + 576 = 798px.
+        int pageWidth = (int) (TangramViewMetrics.screenWidth() * pageRatio);
+        // NaN casts to 0, as does a ratio below one pixel. The cells then keep their parsed sizes.
+        if (pageWidth <= 0) {
+            return;
+        }
+        int imgHeight = pageWidth * 2 / 3;
+        int cardHeight = Style.dp2px(74) + imgHeight;
+        LinearScrollCell scrollCell = (LinearScrollCell) card.getCells().get(0);
+        scrollCell.pageWidth = pageWidth;
+        for (BaseCell cell : scrollCell.cells) {
+            // A "pp_cell_checkmore" cell gets only the image height, while every other
+            // cell also gets the 74dp below the image.
+            cell.style.height = "pp_cell_checkmore".equals(cell.stringType) ? imgHeight : cardHeight;
+            cell.style.width = pageWidth;
+        }
+    }
+
+    /** Returns the card's pageRatio if it is positive and finite, and NaN otherwise. */
+    private double parsePageRatio(Card card) {
+        double pageRatio = card.optDoubleParam("pageRatio");
+        return pageRatio > 0 && !Double.isInfinite(pageRatio) ? pageRatio : Double.NaN;
     }
 
     @Nullable
